The internet diagnostic can report a connection that no longer exists. At startup any active network counts as connected, but later changes are followed only for Wi-Fi and cellular. A device on Ethernet or Bluetooth tethering alone therefore stays "connected" after that link goes away, and losing Wi-Fi reports "offline" while Ethernet still works. A network announced twice also still counts after it is lost.

Please make the startup value and later updates agree on which networks count: Wi-Fi, cellular, Ethernet and Bluetooth, each counted once. Users rely on this diagnostic to know whether they are really offline.

The class answers one question, whether the device has a network, but it uses two different definitions. The initial value in `init` is true when `activeNetwork` is non-null, or when `activeNetworkInfo` is non-null below API 23, and the transport is never examined. The `NetworkRequest` passed to `registerNetworkCallback` names only `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. Any network outside those two transports can set the first value, but can never correct it.

Take a device on API 23 or later with Ethernet as its only network. Under the present lines `activeNetwork` is non-null, so the relay starts at true. The request does not match Ethernet, so the callback never hears about that network. When the cable is pulled, nothing arrives and the relay still holds true. With the same transports on both sides, the initial value is still true, `onAvailable` puts the network into `availableConnections`, and losing it empties the collection, which gives false.

The opposite error exists too. With Wi-Fi and Ethernet both up, only Wi-Fi is tracked, so dropping Wi-Fi empties the collection and reports false while Ethernet still works. Once Ethernet is tracked, the collection goes from two entries to one and the value stays true.

There are two ways to make the definitions agree. I could narrow the initial value to Wi-Fi and cellular, but then an Ethernet-only device that reads true today would read false while it is connected. Widening the callback keeps that correct answer and makes it follow the real state. So I add `TRANSPORT_ETHERNET` and `TRANSPORT_BLUETOOTH`, and keep all four transports in one `trackedTransports` array that both places read. I could also drop the transport filter altogether, but that would let in network types that nobody has decided should count.

The initial value also needs a better source than the active network. With a VPN running, the active network can be the VPN itself, and depending on the Android version its capabilities may not list the underlying transport. Checking transports on that network alone could therefore start at false on a connected device. Going through `allNetworks` finds the underlying Wi-Fi or cellular network as well. Both `allNetworks` and `getNetworkCapabilities` exist from API 21, as `NetworkRequest` does, so the API 23 branch and the `Build` import are no longer needed.

`allNetworks` brings a trap of its own, because it can include restricted networks, such as a carrier's cellular network reserved for voice. `NetworkRequest.Builder` requires `NET_CAPABILITY_NOT_RESTRICTED`, `NET_CAPABILITY_TRUSTED` and `NET_CAPABILITY_NOT_VPN` by default, so the callback would never report such a network. If the initial check looked only at transports, it could start at true and stay there, which is the very fault I want to remove. I therefore put the three capabilities in `requiredCapabilities` and apply them in both places. For the request this only restates the defaults. For the initial value it is a real filter. A network that vanishes during the check returns null capabilities and is simply not counted.

The second cause is the collection itself. `availableConnections` is an `ArrayList`, and the comment in `onAvailable` already says that a network reported twice is held twice and that one `onLost` removes only one copy. With one Wi-Fi network announced twice, the list is [wifi, wifi], one loss leaves [wifi], and `isNotEmpty()` gives true although nothing is connected. In a set, the second `add` changes nothing, so the same loss leaves it empty and gives false. `Network` compares by its network id, so a set recognises the repeat. I prefer this to a `contains` check before `add`, because the type then states the rule.

Some results change for callers. Ethernet and Bluetooth changes now reach the relay, and they also store the change timestamp in preferences, as Wi-Fi and cellular changes do. The initial value can be true for a tracked network that is connected but not active, which matches what the callback reports shortly afterwards. It can be false for an active network whose transport is outside the four. `IssueManager` builds the class with `InternetIssue()` and calls `resolve`, and `AuthorizationActivity` calls `finishResolve`; none of those signatures change.

One narrow window remains. The initial value is still taken before the callback is registered, so a network that disappears between those two steps leaves true until the next event. Closing that window would mean coordinating the initial value with the callback's thread, which is a separate problem, and I leave it alone.

Tests should use a fake or shadowed `ConnectivityManager`. They should cover Ethernet alone going from true to false, Wi-Fi lost while Ethernet remains giving true, and one network announced twice and lost once giving false. For the initial value, a restricted cellular network on its own should give false, and a VPN over Wi-Fi should give true. A final check should confirm that the registered request carries all four transports.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the device has a Wi-Fi or cellular network and exposes it as a three-state
- * diagnostic: empty, true or false. The constructor takes an initial value from the connectivity
- * manager's currently active network. It then registers a network callback, and each change in
+ * Tracks whether the device has a Wi-Fi, cellular, Ethernet or Bluetooth network and exposes it as
+ * a three-state diagnostic: empty, true or false. The constructor takes an initial value from the
+ * networks the connectivity manager currently knows. It then registers a network callback that
+ * follows the same kinds of network, and each change in
  * availability stores a timestamp in preferences and pushes the new value into the relay. Callers
  * read the relay as an Optional stream, as unwrapped booleans, or directly through isOk. resolve
  * opens the authorization screen and stays pending until finishResolve completes the stored
@@ -15,7 +16,6 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
-import android.os.Build
 import android.os.Bundle
 
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -35,7 +35,6 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
-import java.util.ArrayList
 import java.util.Date
 
 import org.kodein.di.direct
@@ -54,22 +53,44 @@
      */
     private val isOkRelay = BehaviorRelay.createDefault(Optional.empty<Boolean>())
     private val disposables = CompositeDisposable()
+    /**
+     * A network counts only if it has at least one of these transports. The initial value and the
+     * network callback both read this array, so they agree on which networks count.
+     */
+    private val trackedTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+    /**
+     * A network counts only if it has all of these capabilities. NetworkRequest.Builder requires
+     * them by default. They are named here so that the initial value applies them too.
+     */
+    private val requiredCapabilities = intArrayOf(
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+        NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+    )
 
     init {
 
         val context: Context = Dwilen4Api.lateInitKodein.direct.instance()
 
         // On initialise la liste des réseaux disponibles
-        val availableConnections = ArrayList<Network>()
+        val availableConnections = mutableSetOf<Network>()
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // activeNetwork exists only from API 23, so older devices use activeNetworkInfo. Either
-        // way the initial value is true when any network is active, whatever its transport.
-        if (Build.VERSION.SDK_INT < 23) {
-            isOkRelay.accept(Optional.of(connectivityManager.activeNetworkInfo != null))
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            isOkRelay.accept(Optional.of(connectivityManager.activeNetwork != null))
+        // The initial value is true only for a network that the callback below also follows.
+        // Otherwise its loss would never be reported and the value would stay true. Capabilities
+        // are null when the network has just disappeared.
+        val hasTrackedNetwork = connectivityManager.allNetworks.any { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null &&
+                trackedTransports.any { capabilities.hasTransport(it) } &&
+                requiredCapabilities.all { capabilities.hasCapability(it) }
         }
+        isOkRelay.accept(Optional.of(hasTrackedNetwork))
 
         // On écoute tous les changements de réseaux
         Observable.create<Boolean> { emitter ->
@@ -89,16 +110,16 @@
                     super.onAvailable(network)
                     Logger.d("InternetIssue => \uD83D\uDCE1 Nouvelle connexion: $network")
 
-                    // ArrayList allows duplicates, so a network reported twice is held twice, and
-                    // one onLost removes only one copy.
+                    // A set holds each network once, so a network reported twice is still gone
+                    // after one onLost.
                     availableConnections.add(network)
                     emitter.onNext(availableConnections.isNotEmpty())
                 }
             }
             connectivityManager.registerNetworkCallback(
                 NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .apply { trackedTransports.forEach { addTransportType(it) } }
+                    .apply { requiredCapabilities.forEach { addCapability(it) } }
                     .build(),
                 networkCallBack
             )
